The map control switcher always draws its label and switch in one fixed colour, with the value repeated in two places. Screens that place the control over a light or dark map cannot adapt it. Callers should be able to pass their own colour for both the label and the switch. Existing calls that pass no colour must keep today's look and today's skipping behaviour.

Today `MapControlSwitcher` takes a modifier, the checked state and the change callback, and nothing else. The colour is built inline from `ColorKt.Color(4294956545L)` twice: once for `textColor`, which is handed to the text call, and once as the fourth argument of `SwitchKt.Switch`. Because it is a literal, the switch call marks that slot as static with 3072. The text call's `432` probably marks its modifier and colour arguments as static (48 + 384). Nothing lets a caller change the colour. The existing call site passes exactly modifier, state, callback, composer and 0.

I want to keep that five-argument shape working unchanged. The main function gains a `long color` parameter between `onCheckChanged` and the composer. The old signature stays as a thin overload. It forwards the same default colour and adds 3072 to `changed`, so the colour slot is reported as static instead of being compared on every pass. The other option is to put the colour inside the existing signature and leave the caller's slot bits alone. That would break the existing call, and in Java it cannot be expressed as a default.

The new parameter takes slot 3 of the changed flags, which covers bits 10 to 12 (mask 7168). When the slot is unreported, the composer compares the value and records 2048 for different or 1024 for same. The skip test has to widen to match. The old mask 731 becomes 5851, which adds bits 10 and 12, and the expected value 146 becomes 1170, which adds 1024. The switch already takes its colour in slot 3, so it receives `dirty & 7168` in place of the constant 3072. The text call takes its colour in slot 2, so the bits shift down by three: `48 | ((dirty >> 3) & 896)`. The restart lambda must capture `color` and pass it back, or a recomposition would fall back to a different signature. The class comment, the comment on the unreported-slot flags, the skip comment and the shared-colour comment all need their numbers and wording updated.

Example one: the existing caller passes changed 0. The overload turns that into 3072. The new check `(changed & 7168) == 0` is false, so no comparison runs. Masking 3072 with 5120 gives 1024, which is the same result as "unchanged", so skipping works as before. The switch receives the 3072 it got before, and the text call receives 48 | 384 = 432, the same as today. Example two: a new caller passes a different colour with changed 0 on first composition. `composer2.changed(color)` is true, so dirty gains 2048 and the body runs. The switch then sees 2048 in its slot and the text call sees 48 | 256 = 304.

A test should check that the five-argument call renders the same colour as before, and that a passed colour reaches both the label and the switch. It should also cover recomposition: flipping `checked` redraws the control, and changing only the colour still re-runs the body instead of skipping.

@@ -48,13 +48,26 @@
 public final class MapControlSwitcherKt {
 
     /**
-     * changed holds three bits per parameter: bits of 14 for modifier, 112 for checked and 896 for
-     * onCheckChanged. A zero slot means the caller did not report the state, so it is worked out
-     * here.
+     * Keeps the original call shape: the label and the switch are drawn in the default accent
+     * colour, which is passed on as a static value (3072 in the color slot).
      */
     public static final void MapControlSwitcher(final Modifier modifier,
                                                 final boolean checked,
                                                 final Function1<? super Boolean, Unit> onCheckChanged,
+                                                Composer composer,
+                                                final int changed) {
+        MapControlSwitcher(modifier, checked, onCheckChanged, ColorKt.Color(4294956545L), composer, changed | 3072);
+    }
+
+    /**
+     * changed holds three bits per parameter: bits of 14 for modifier, 112 for checked, 896 for
+     * onCheckChanged and 7168 for color. A zero slot means the caller did not report the state, so
+     * it is worked out here.
+     */
+    public static final void MapControlSwitcher(final Modifier modifier,
+                                                final boolean checked,
+                                                final Function1<? super Boolean, Unit> onCheckChanged,
+                                                final long color,
                                                 Composer composer,
                                                 final int changed) {
         int dirty;
@@ -63,8 +76,8 @@
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
         final Composer composer2 = composer.startRestartGroup(1706149847);
         // For an unreported slot, the composer compares the value with the one it stored. 4 marks
-        // modifier as different and 2 as the same. Likewise 32/16 for checked and 256/128 for the
-        // callback.
+        // modifier as different and 2 as the same. Likewise 32/16 for checked, 256/128 for the
+        // callback and 2048/1024 for color.
         if ((changed & 14) == 0) {
             dirty = changed | (composer2.changed(modifier2) ? 4 : 2);
         } else {
@@ -76,10 +89,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer2.changedInstance(onCheckChanged) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 146, meaning each parameter is
-        // flagged as unchanged (2 + 16 + 128), and the composer is in skipping mode. Otherwise the
-        // row is emitted.
-        if ((dirty & 731) != 146 || !composer2.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(color) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked bits equal 1170, meaning each parameter is
+        // flagged as unchanged (2 + 16 + 128 + 1024), and the composer is in skipping mode.
+        // Otherwise the row is emitted.
+        if ((dirty & 5851) != 1170 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1706149847, dirty, -1, "com.example.weather.feature.aqi_detail.compose.components.map.MapControlSwitcher (MapControlSwitcher.kt:24)");
             }
@@ -125,14 +141,15 @@
             Modifier textModifier = SizeKt.y(Modifier.Companion, null, false, 3, null);
             String label = StringResources_androidKt.stringResource(StringIds.aqi_map_switch_label, composer2, 0);
             int textAlign = TextAlign.Companion.f();
-            // The label and the switch both use this same colour value.
-            long textColor = ColorKt.Color(4294956545L);
+            // The label and the switch both use the caller's colour value. Its bits move from
+            // slot 3 here to the text call's slot 2, hence the shift by three.
+            long textColor = color;
             TextStyle textStyle = AppTypography.getOverlineSmall();
-            l0.i1_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer2, 432, 0, 65016);
-            // The checked and callback bits from dirty are passed on so the Switch can skip as
-            // well. Default mask 17 leaves the first and fifth arguments (null and 0L) at their
-            // defaults.
-            SwitchKt.Switch(null, checked, onCheckChanged, ColorKt.Color(4294956545L), 0L, composer2, dirty & 112 | 3072 | (dirty & 896), 17);
+            l0.i1_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer2, 48 | ((dirty >> 3) & 896), 0, 65016);
+            // The checked, callback and color bits from dirty are passed on so the Switch can
+            // skip as well. Default mask 17 leaves the first and fifth arguments (null and 0L) at
+            // their defaults.
+            SwitchKt.Switch(null, checked, onCheckChanged, color, 0L, composer2, dirty & 112 | (dirty & 896) | (dirty & 7168), 17);
             composer2.endReplaceableGroup();
             composer2.endNode();
             composer2.endReplaceableGroup();
@@ -156,7 +173,7 @@
                     // Recomposition calls back with the captured arguments. Bit 0 is set in
                     // changed before updateChangedFlags so that the restarted call is treated as
                     // forced.
-                    MapControlSwitcherKt.MapControlSwitcher(modifier, checked, onCheckChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MapControlSwitcherKt.MapControlSwitcher(modifier, checked, onCheckChanged, color, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
